The process-tree tests claim that an exited child and a killed subtree are gone from the tree. They only check which process is current and what parameters it has. A manager that switches back to the parent but leaves the old nodes in place would still pass. The tests should prove those PIDs are really gone.

In childInheritsParametersAndItsOwnAreGoneAfterExit the child's PID is only compared with start and then thrown away. After pm.exitProcess() the test checks that start is current again, that "tree.local" reads "parent", and that the retained parameter is null. In parameterAndTreeRulesFailWithTheirCodes two processes are forked without keeping their PIDs. After pm.killProcessSubtree(start) the test checks only that start is current and that "tree.key" still reads "local". Neither test checks the tree itself. Suppose exit or kill just moves the current pointer back to the parent and leaves the old nodes attached. Every assertion still holds, and the comments that say the children are removed are never checked.

The same test class already shows how to ask whether a PID is in the tree. Killing by a PID that is not part of it fails with M05, and the assertFails helper expects exactly that. So I keep each forked PID and, after the exit or kill, expect M05 when killing by it. This uses only behaviour the class already tests, and it needs no access to the manager's internal structures.

In the tree-rules test I also assert that the two forks really produced different processes. The child must differ from start, and the grandchild from the child. Otherwise a fork that silently did nothing would make the later M05 checks pass trivially, or test the wrong node. In the inheritance test the existing assertNotEquals stays; it just compares against the kept local instead of calling pm.getPID() again. I probably need to confirm that a PID removed from the tree is treated like a fresh PIDImpl and gives M05. That is the natural reading of "not part of the tree". The locals are effectively final, so the lambdas can capture them.

Take a manager whose exit only resets the current process. Today the inheritance test passes. With the new lines, pm.killProcessSubtree(child) does not throw, so assertFails reaches fail("expected " + M05). A correct manager throws UESProcessManagerRTException with M05 for both the exited child and both killed descendants, so all tests pass as before.

@@ -61,7 +61,8 @@
 	public void childInheritsParametersAndItsOwnAreGoneAfterExit() {
 		pm.setParameter("tree.local", "parent");
 		pm.forkProcess();
-		assertNotEquals(start, pm.getPID());
+		PID child = pm.getPID();
+		assertNotEquals(start, child);
 		assertEquals("parent", pm.getParameter("tree.local", String.class));
 		// The child sees the parent's value and reports it as inherited, not as its own.
 		assertTrue(pm.isInheritedParameter("tree.local"));
@@ -79,6 +80,8 @@
 		assertEquals("parent", pm.getParameter("tree.local", String.class));
 		// The retained parameter was set in the child, so it is gone once the child exits.
 		assertNull(pm.getParameter("tree.retained", Integer.class));
+		// The exited child is no longer part of the tree, so killing by its PID fails with M05.
+		assertFails(UESProcessManagerRTException.E05202.M05, () -> pm.killProcessSubtree(child));
 	}
 
 	@Test
@@ -119,12 +122,19 @@
 		assertFails(UESProcessManagerRTException.E05202.M05, () -> pm.killProcessSubtree(new PIDImpl()));
 
 		pm.forkProcess();
+		PID child = pm.getPID();
 		pm.forkProcess();
+		PID grandchild = pm.getPID();
+		assertNotEquals(start, child);
+		assertNotEquals(child, grandchild);
 		// Killing from the test process removes both forked children and leaves the test process
 		// current, with its own parameters intact.
 		pm.killProcessSubtree(start);
 		assertEquals(start, pm.getPID());
 		assertEquals("local", pm.getParameter("tree.key", String.class));
+		// Neither forked process is part of the tree any more, so killing by either PID fails with M05.
+		assertFails(UESProcessManagerRTException.E05202.M05, () -> pm.killProcessSubtree(child));
+		assertFails(UESProcessManagerRTException.E05202.M05, () -> pm.killProcessSubtree(grandchild));
 	}
 
 	/**
